When the selected storage server cannot be opened or fetched, the caller gets only the underlying exception. It does not name the server, may carry no message, and does not show when no server name was set. Such failures should say which server was involved, or that none is set, and include the original detail. A general exception with the original as its cause is fine. A second failure while clearing the session must not hide the first or stop the remaining clearing. A manager whose cleanup fails must not stay in use. Successful calls should behave as they do today.

The weak point here is what a caller learns when a server is unavailable. In `getServer(String)` the catch block consists of `throw e;`, so whatever came up from below travels on exactly as it was. The no-argument `getServer()` has a second catch that does the same thing around the first. Neither adds anything, although the server name is in scope in both places and is the first thing somebody reading the error wants to know.

The missing-name case is worse. The comment in `getServer()` says that the name from the session may be null or empty if `setServer` was never called. `getServer(String)` tests for an empty name, but the body of that test is empty, so the situation is recognised and then ignored, and null does not even satisfy the condition. The lookup carries on, and any failure that follows says nothing about the real cause, which is that no server has been chosen.

The obvious fix is to fill in that empty block and throw straight away. I don't want to do that. A manager that already has its server open hands it back whatever name is passed, so a call with a missing name can succeed today, and an early rejection would break it. From this method I also have no dependable sign of whether a server is already open. So I judge the name only once a failure has happened. The dead test goes, and a comment explains why the name is not checked up front.

For the message itself I want one private method, `describeFailure`, which takes the action, the name and the caught exception. It returns a new `Exception` whose text starts with the action, then gives either the server name or the fact that none is set, and ends with the original detail. If the original has no message, or an empty one, the class name of the exception stands in, because a text ending in "null" helps nobody. The original is passed on as the cause, so its stack trace survives.

Take a session holding the name FS1 and an exception with the message "Login failed" raised while the server is being fetched. Under the present lines the caller's `getMessage()` gives "Login failed". With the new lines it gives "Unable to get server FS1: Login failed", and `getCause()` returns the original object. When the same failure happens in `connectToServer`, the text begins "Unable to open server FS1", so the two paths can be told apart.

Now take a null name and an `IllegalStateException` created without a message. At present `getMessage()` returns null and a page that prints it shows nothing useful. Afterwards the text is "Unable to get server, no server name is set: java.lang.IllegalStateException". I word it as a statement beside the failure and not as its proven cause, since the code knows that the name is missing but not that this is why the fetch failed. A name made only of spaces is treated the same way, because printing it would leave a puzzling gap in the text.

The cost of this approach is that the exception type changes. Both methods declare `throws Exception`, so callers already have to deal with the general type, and the gadgets that call `getServer()` and `connectToServer` still compile as they are. If one of them catches a more specific type ahead of the general one, that branch would no longer be reached. This still has to be checked in the gadgets. Throwing the original untouched would avoid the question, but an existing exception's message cannot be altered from outside, so the name could not be added that way.

Because `describeFailure` wraps, it must run only once per failure. That is a good reason to drop the catch in `getServer()` and let it simply return `getServer(smsSession.getServer())`. The inner method does the describing and the outer one passes the result through. If both wrapped, the text would repeat "Unable to get server" and the real cause would sit one level deeper than necessary.

The catch in `connectToServer` has a different flaw. It calls `smsSession.clearServer()`, then `smsSession.clearSelectServer()`, and only then rethrows. If the first call throws, the second never runs and the original failure never reaches the caller; if the second throws, the original is lost as well. I can't say that either call does throw in practice, but an error path should not rely on that. I build the description first, then clear the session through a small `forgetServer` method that guards each call on its own, and finally throw the description.

Swallowing an exception raised during clearing deserves a justification. At that point the caller is about to receive the more important failure, and there is nothing it could do about the lesser one. Ignoring a secondary error also fits this method, which goes on to write the history entry only "if we can". Attaching the secondary error to the main one is possible on newer Java versions, but I don't want to raise the required language level for it.

`clearManager` has a related gap. It calls `manage.cleanup()` and only afterwards sets `manage` to null. If the cleanup throws, the field keeps pointing at a manager that is half torn down, and the next access reuses it in spite of the request to discard it. The configuration gadgets call `clearManager` followed by `getManager` precisely to get a fresh one. A `finally` around the cleanup drops the reference in every case, while the exception itself still reaches the caller as it does now.

A test should pin down the texts for a named server, a null name, an empty name and an original without a message, along with the cause in each. It should also check that a missing name still returns a server that is already open, that a throwing `clearServer()` neither hides the open failure nor prevents `clearSelectServer()`, and that a failed cleanup is followed by a new manager on the next `getManager()` call. The session and the manager probably need stand-in subclasses for that.

@@ -35,36 +35,31 @@
 
     public SMSServer getServer() throws Exception
     {
-        SMSServer server = null;
         // Uses the name held in the session attributes, which may be null or empty if setServer
-        // was never called.
-        String serverName = smsSession.getServer();
-        try
-        {
-            server = getServer(serverName);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-        return server;
+        // was never called. A failure already names the server, so it is passed on as it is.
+        return getServer(smsSession.getServer());
     }
     /**
      * Dropping the reference also drops the cached SMSServer, so the next call opens a new one.
      */
     public void clearManager()
     {
-        if (manage != null)
-            manage.cleanup();
-        
-        manage = null;
+        try
+        {
+            if (manage != null)
+                manage.cleanup();
+        }
+        finally
+        {
+            // A manager whose cleanup failed must not be used again either.
+            manage = null;
+        }
     }
     
     public SMSServer getServer(String serverName) throws Exception
     {
-        if (serverName != null && serverName.length() <= 0)
-        {
-        }
+        // A missing name is not rejected here, because a server that is already open is returned
+        // for any name. It is reported only if getting the server fails.
         
 	    if (manage == null)
 	        manage = getManager();
@@ -80,7 +75,7 @@
             }
             catch(Exception e)
             {
-		        throw e;
+		        throw describeFailure("get", serverName, e);
             }
         }
       
@@ -105,11 +100,11 @@
         }
         catch (Exception e)
         {
-            // On failure, removes the stored name and selected server from the session so that the
-            // next request starts without them.
-            smsSession.clearServer();
-            smsSession.clearSelectServer();
-            throw e;
+            // The failed open is what the caller has to hear about, so clearing the session must
+            // not throw in its place.
+            Exception failure = describeFailure("open", serverName, e);
+            forgetServer();
+            throw failure;
         }
         // log it in history if we can
         try
@@ -125,4 +120,46 @@
         }
         return server;
     }
+
+    /**
+     * Removes the stored name and selected server from the session so that the next request starts
+     * without them. Each removal is tried even if the other one fails.
+     */
+    private void forgetServer()
+    {
+        try
+        {
+            smsSession.clearServer();
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is reported instead.
+        }
+        try
+        {
+            smsSession.clearSelectServer();
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is reported instead.
+        }
+    }
+
+    /**
+     * Builds the exception that tells the caller which server could not be used, or that no name
+     * is set. The original exception is kept as the cause.
+     */
+    private Exception describeFailure(String action, String serverName, Exception cause)
+    {
+        String target = " server, no server name is set";
+        if (serverName != null && serverName.trim().length() > 0)
+            target = " server " + serverName;
+
+        // Some exceptions carry no message; their class name is the best detail there is.
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() <= 0)
+            detail = cause.getClass().getName();
+
+        return new Exception("Unable to " + action + target + ": " + detail, cause);
+    }
 }
